The cash pooling tests describe record fields by the number the screens use, counted from 1, but read and set them by array index, one lower. Comments have to translate, as in "index 27, field 28", and a slip of one is easy to miss. Setting a field also resizes the record by hand, differently each time, and can pad it with nulls or cut its end off.

Let the tests read and set a field by its own number, leaving the other fields intact, and say plainly when a record is too short. The back value test should also check the date straight after the job that skips the pool.

The tests here speak two numberings at once. Comments and error texts count fields from 1, so ADJ.START.DATE is field 28 and TOT.ST.BAL is field 32, while the code splits the record string on "^" and takes element 27 or 31. Several comments exist partly to bridge that gap: "index 27, field 28", "Index 37, field 38", "field 46 (index 45)". Anyone adding a case has to do the subtraction again, and a wrong index reads a neighbouring field, which in a sparse record is often just as empty as the right one.

Reading is only half of it. Three tests set a single field, and each prepares its array in its own way. The reversal test allocates twenty elements, fills them with empty strings and sets the last. The back value test widens to at least 30 with Arrays.copyOf. The start of day test copies to exactly 38. The intent is the same each time: this record, with field N holding this value.

The two copies have side effects nobody asked for. Arrays.copyOf pads a String array with nulls, not empty strings, so a record shorter than the target hands nulls to run.record. Copying to exactly 38 also shortens anything longer. A link record can carry a base date in field 46, as the cycling test shows, so a link of 46 fields would lose its last eight on the way to being flagged. Whether the link built in that test is that long probably depends on the builder, but the test should not depend on it either way.

I want two small private helpers next to the other builders: field, which reads one field of a record string by its number, and withField, which returns all the fields with one of them set. Both take the record as a string, because that is what run.read returns and what the sweep history test gets from the shown form of a common. withField returns an array because run.record already accepts one as its trailing argument. I could put them on the run object instead, but that class probably serves other tests too, and nothing here needs it to grow.

For reading past the end of a record, the tempting choice is to return an empty string. I reject that, because the back value test asserts that field 28 is empty once the job has used it up. Today a record that comes back with only 20 fields makes that line throw an index error; a lenient reader would turn it into a pass. So field asserts that the record reaches the requested number and puts the record in the message. For field 28 of "GRP1^x" the failure reads "no field 28 in GRP1^x", where the present expression reports only an array bound.

Setting goes the other way: a short record is legitimate and has to be filled up. withField("a^b", 4, "Y") gives a, b, an empty string and Y, whereas copying "a^b" to four elements and setting index 3 gives a, b, null and Y. With "a^b^c^d^e" and field 4 the new helper keeps e, while a copy to exactly four elements drops it. Splitting with a limit of -1 keeps trailing empty fields, as the present expressions do.

The sweep type record needs no special case. Splitting an empty string yields one empty element, so withField("", 20, "Y") produces nineteen empty fields and then Y, exactly what the allocation, fill and assignment build now. The comment there can then say simply that only field 20 holds Y.

The back value test has a gap I can close in the same place. Its comment says the job processes nothing and the date stays, but the date is first read after the group has been input again. If the value were lost, the failure would not tell whether the job or the group screen was responsible. Reading field 28 right after the zero count pins the claim to the job, and the later check stays to cover the group input.

The remaining reads translate directly: index 45 becomes field 46 and index 31 becomes field 32, with the same expected values. In the group reversal test the two dates are joined with a space and compared as one string; I prefer two assertions, 20240318 in field 9 and 20240319 in field 10, so each field is tied to its own value. No expected value changes anywhere.

What still has to be checked by running the class is the start of day case, since its link now keeps any fields beyond 38 and is padded with empty strings rather than nulls. I expect the outcome to hold, because the flag itself lands in the same field. I don't think the helpers need a test of their own: a wrong offset in either would most likely break the cases that read or set known fields, such as the start balance "]500" in field 32.

@@ -41,6 +41,25 @@
 		// Link sequence 1 from the master to 10002 under rule SURP; the frequency is a bare date
 		// and the maximum is 1000.
 		return List.of("GROUP.ID=GRP1", "SEQUENCE=1", "LINK.ACCT=10002", "RULE=SURP", "FREQUENCY=" + frequency, "MAXIMUM.AMT=1000");
+	}
+
+	/** One field of a record string, counted from 1 as the screens count; a record too short for it fails. */
+	private static String field(String record, int number) {
+		String[] fields = record.split("\\^", -1);
+		assertTrue(number <= fields.length, "no field " + number + " in " + record);
+		return fields[number - 1];
+	}
+
+	/** All fields of a record string with one, counted from 1, set; a short record is filled up with empty fields. */
+	private static String[] withField(String record, int number, String value) {
+		String[] fields = record.split("\\^", -1);
+		int held = fields.length;
+		if (held < number) {
+			fields = Arrays.copyOf(fields, number);
+			Arrays.fill(fields, held, number, "");
+		}
+		fields[number - 1] = value;
+		return fields;
 	}
 
 	/** The bank with group GRP1 (its main master 10001) and the authorised pool 10001 -> 10002, link 1. */
@@ -122,12 +141,9 @@
 		// GRP9 has no group record and is refused.
 		assertFalse(run.launcher.application("REV.GROUP.CP", "GRP9", List.of("DESCRIPTION=Reversal"), "I"));
 		assertTrue(run.output().contains("ERROR AC-INVALID.INP"), run.output());
-		String[] transfer = new String[20];
-		Arrays.fill(transfer, "");
-		transfer[19] = "Y";
-		// Overwrites the whole SURP record so that only index 19, field 20, holds Y; a group whose
-		// pool uses SURP can then no longer be reversed.
-		run.record("F.AC.SWEEP.TYPE", "SURP", transfer);
+		// Overwrites the whole SURP record so that only field 20 holds Y; a group whose pool uses
+		// SURP can then no longer be reversed.
+		run.record("F.AC.SWEEP.TYPE", "SURP", withField("", 20, "Y"));
 		assertFalse(run.launcher.application("REV.GROUP.CP", "GRP1", List.of("DESCRIPTION=Again"), "I"));
 		assertTrue(run.output().contains("ERROR field 1.1: PO-REVERSING.NOT.ALLWD.WHEN.TRANSFER.RULE.DEFINED"), run.output());
 	}
@@ -149,21 +165,20 @@
 	@Test
 	void backValueAdjustmentTakesOnlyGroupsThatAdjustAndUsesUpTheLinksAdjustmentDate() {
 		LauncherRun run = pooled();
-		String[] pool = run.read("F.AC.CASH.POOL", "10001").split("\\^", -1);
-		// Widens the record so that index 27, field 28, can be set.
-		pool = Arrays.copyOf(pool, Math.max(pool.length, 30));
-		pool[27] = "20240310"; // ADJ.START.DATE of link 1
-		run.record("F.AC.CASH.POOL", "10001", pool);
+		// Field 28 is ADJ.START.DATE of link 1.
+		run.record("F.AC.CASH.POOL", "10001", withField(run.read("F.AC.CASH.POOL", "10001"), 28, "20240310"));
 		// The group does not yet adjust back values, so the job processes nothing and the date
 		// stays.
 		assertEquals(0, run.launcher.closeOfBusiness("AC.CP.BACK.VALUE.ADJUSTMENT"));
+		assertEquals("20240310", field(run.read("F.AC.CASH.POOL", "10001"), 28));
 		assertTrue(run.launcher.application("AC.CP.GROUP.PARAM", "GRP1",
 				List.of("DESCRIPTION=Pool1", "MAIN.MASTER=10001", "BALANCE.TO.USE=VALUE.DATED", "BACK.VALUE.ADJ=YES"), "I"));
-		assertEquals("20240310", run.read("F.AC.CASH.POOL", "10001").split("\\^", -1)[27]);
+		// Inputting the group leaves the date alone too.
+		assertEquals("20240310", field(run.read("F.AC.CASH.POOL", "10001"), 28));
 		// Once the group uses value-dated balances with BACK.VALUE.ADJ=YES, the job takes the pool
 		// and clears the date.
 		assertEquals(1, run.launcher.closeOfBusiness("AC.CP.BACK.VALUE.ADJUSTMENT"));
-		assertEquals("", run.read("F.AC.CASH.POOL", "10001").split("\\^", -1)[27]);
+		assertEquals("", field(run.read("F.AC.CASH.POOL", "10001"), 28));
 	}
 
 	@Test
@@ -191,11 +206,9 @@
 		// W1 is processed and deleted.
 		assertEquals(1, run.launcher.closeOfBusiness("AC.SOD.CASH.POOL"));
 		assertEquals(null, run.read("F.CPSW.SOD.WORK.LIST", "W1"));
-		String[] link = Arrays.copyOf(run.read("F.AC.CASH.POOL.LINK", "1").split("\\^", -1), 38);
-		// Index 37, field 38, flags the link as made for the start of day; W2 is back-valued to
-		// 20240314.
-		link[37] = "YES"; // EUCC.SOD.PROCESS
-		run.record("F.AC.CASH.POOL.LINK", "1", link)
+		// Field 38, EUCC.SOD.PROCESS, flags the link as made for the start of day; W2 is
+		// back-valued to 20240314.
+		run.record("F.AC.CASH.POOL.LINK", "1", withField(run.read("F.AC.CASH.POOL.LINK", "1"), 38, "YES"))
 				.record("F.CPSW.SOD.WORK.LIST", "W2", "10001", "10002", "100", "0", "", "1", "1", "BVSOD", "20240314");
 		assertEquals(1, run.launcher.closeOfBusiness("AC.SOD.CASH.POOL"));
 		// a back-valued item stays for its value date; the link made for the start of day goes
@@ -247,9 +260,10 @@
 						"20240313]20240314^10009-10002]10001-10002^5]100^GRP1]GRP1^^^SURP]SURP^^^^]^]20240318^^]1^^^^^^^^^]10001");
 		run.launcher.routine("AC.CP.GROUP.REVERSAL", "GRP1", "");
 		// FREQUENCY and NEXT.RUN.DATE of the link come back from the reversed sweep
-		String[] link = run.read("F.AC.CASH.POOL.LINK", "1").split("\\^", -1);
+		String link = run.read("F.AC.CASH.POOL.LINK", "1");
 		// Fields 9 and 10 of the link come from fields 12 and 13 of the 20240314 sweep.
-		assertEquals("20240318 20240319", link[8] + " " + link[9]);
+		assertEquals("20240318", field(link, 9));
+		assertEquals("20240319", field(link, 10));
 	}
 
 	@Test
@@ -332,12 +346,11 @@
 		// description (1), frequency (9) and base date (46) of links 1 and 2
 		run.launcher.setCommon("R.CASH.POOL.LINK", "BUILT FROM CASH POOL P1]BUILT FROM CASH POOL P1" + "^".repeat(8)
 				+ "20240301DAILY]20240305DAILY" + "^".repeat(37) + "20240301]20240305");
-		// Link 2 is cycled; the base dates in field 46 (index 45) of both links must come through
-		// unchanged.
+		// Link 2 is cycled; the base dates in field 46 of both links must come through unchanged.
 		run.launcher.setCommon("K.CASH.POOL.LINK", "L1");
 		run.launcher.setCommon("C.LINK", "2");
 		run.launcher.routine("AC.CP.UPDATE.CASH.POOL");
-		assertEquals("20240301]20240305", run.read("F.AC.CASH.POOL.LINK", "L1").split("\\^", -1)[45]);
+		assertEquals("20240301]20240305", field(run.read("F.AC.CASH.POOL.LINK", "L1"), 46));
 	}
 
 	@Test
@@ -374,10 +387,10 @@
 		run.launcher.setCommon("CPBV.HIST.POSITION", "2");
 		run.launcher.setCommon("CPBV.LINK.POSITION", "1");
 		run.launcher.setCommon("CPBV.MAIN.ACC.START.BAL", "500");
-		// The start balance of 500 is placed in field 32 (index 31) at value 2 for the date
-		// position and sub-value 1 for the link position, so that field reads "]500".
+		// The start balance of 500 is placed in field 32 at value 2 for the date position and
+		// sub-value 1 for the link position, so that field reads "]500".
 		run.launcher.routine("AC.CP.UPDATE.SWEEP.HIST", "", "", "", "", "");
 		// TOT.ST.BAL (field 32): value 2 for the date, sub-value 1 for the link
-		assertEquals("]500", com.fendenor.tafj.launcher.Launcher.shown(run.session.common("CpbvSweepHistRec")).split("\\^", -1)[31]);
+		assertEquals("]500", field(com.fendenor.tafj.launcher.Launcher.shown(run.session.common("CpbvSweepHistRec")), 32));
 	}
 }
